The app announces on "app_in_background_update" when it goes to the background and when it comes back, but it never says how long it was away. A screen showing live content cannot tell a two-second switch from an hour's absence, so it must either always refresh or time the gap itself.

On each return, please post the length of the stay in milliseconds, as a Long, on a new "app_background_duration" event. The latest length should also be readable from the proxy. A launch after the app has exited is not a return and must report no length. Existing events stay as they are.

The proxy already decides when the app is in the background. When a stop leaves `startedCounter` at zero and the activity is neither changing configurations nor finishing, it sets `isAppBackground` to true and posts that on "app_in_background_update". When an activity starts while `isAppBackground` is true, it sets the flag back to false and posts again. The payload is a Boolean both times, and no time is recorded at either transition.

That leaves every consumer that cares about the length of the absence to build its own stopwatch. It would have to observe the true event, remember a timestamp, observe the false event and subtract. An observer that only comes to life after the app went to the background misses the first half and cannot compute anything. The class that detects both transitions is the natural place to measure the distance between them.

I don't want to change what "app_in_background_update" carries. Its observers expect a Boolean, and turning it into a richer object would break them at run time, because the event is looked up by a string key. A second event with its own key, carrying a Long, is additive: whoever does not observe it notices nothing. I make the key a public constant in the companion object, so that observers don't have to retype the string.

The clock matters. `System.currentTimeMillis()` follows the wall clock, so a time correction during the stay could give a negative or absurd length. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly where a phone spends much of a long background stay. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so it fits, and it comes with the platform at the cost of one import.

For the state I use a nullable `backgroundSince` and not a zero sentinel. Null means that no stay is being timed, which is a different condition from `isAppBackground` being false. The two can disagree in one real case, app exit, and I would rather have the type express that than rely on a magic number.

That case needs care. An activity can be stopped without finishing, which marks the app as being in the background, and then be destroyed as the last one. `onActivityDestroyed` then treats this as app exit, but the process may well survive, and this singleton with it. `isAppBackground` is still true at that point, so the next launch posts false on the existing event. If I only subtracted timestamps there, a fresh launch would be reported as a return from a very long stay. So I discard the stay just before `onAppExit()` runs, and the next start finds `backgroundSince` null and posts no duration.

The exit branch is skipped when `activity.isChangingConfigurations` is true, and that is also what I want for the timing. If the device was rotated while the app was away, the last activity may be destroyed and recreated on the way back. The user is still returning to the same session, so the stay has to survive that destroy and be reported at the following start. Placing the discard inside the existing condition gives this without another check.

Take a stop that sends the app to the background when `elapsedRealtime()` is 100000, and a start at 160000. Today observers get true and later false, and nothing else. With the new lines they get the same two Booleans, then 60000 on "app_background_duration", and `lastBackgroundDurationMillis` reads 60000. Now suppose the last activity is destroyed at 105000 and the app is launched again at 400000. The existing event still posts false, no duration is posted, and the property reads 0, whereas a plain subtraction would have claimed 300000.

The property exists because an event alone does not suit every consumer. A screen that wants to decide in its own resume whether to reload would otherwise need an observer in place beforehand. `BaseApplication` already holds the proxy, so the value is reachable from there. I finish the stay before either post, so an observer of the old false event can read the new length at that moment and need not wait for the second event. Only the setter is private.

There is one ordering limit worth documenting. The registered callbacks receive `onActivityStarted` before the transition is handled, so a callback that reads the property there still sees the previous value. Moving the measurement ahead of them would let the length change while the rest of the class still considers the app to be in the background, so I leave the order alone and say so in the KDoc. Those callbacks can observe the event instead.

I keep the definition of a background stay exactly as the condition in `onActivityStopped` has it. A stop caused by finishing or by a configuration change posts nothing today, and it starts no timing either, so a duration is only ever posted together with a false on the existing event. Widening the definition would alter what current observers receive, which is a separate question. Lifecycle callbacks arrive on the main thread, so plain fields are enough without synchronisation.

A test should pin down four sequences with a controllable clock. A stop and a start should give one Long equal to the clock difference, after the false. A first launch should give none. A stop, a destroy of the last activity and a new launch should give the false but no Long, with the property back at 0. A destroy with `isChangingConfigurations` true between stop and start should still give the full length. It should also check that an observer of the false event already reads the new value from the property.

@@ -3,6 +3,8 @@
  * injected set, in the set's iteration order, while keeping ActivityStack in step with created and
  * destroyed activities. It counts created and started activities itself and posts background state
  * on the "app_in_background_update" event as started activities reach zero and then come back.
+ * It also times each stay in the background and, on return, posts its length in milliseconds on the
+ * "app_background_duration" event. A stay that ends in app exit is dropped and never reported.
  * When the last created activity is destroyed without a configuration change, it hands app exit to
  * LoadModuleProxy, which notifies the application-level modules.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +29,21 @@
     private var createdCounter = 0
     private var startedCounter = 0
     private var isAppBackground = false
+
+    // Start of the current background stay in SystemClock.elapsedRealtime() time, or null when no
+    // stay is being timed.
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in milliseconds of the last completed background stay, or 0 if the app has not come
+     * back from the background since it was launched.
+     *
+     * It is updated before the return is posted, so observers of either background event read the
+     * new value. The registered callbacks get onActivityStarted earlier than that and still see the
+     * previous one.
+     */
+    var lastBackgroundDurationMillis = 0L
+        private set
 
 
     private fun onAppExit() {
@@ -51,8 +69,15 @@
         ++startedCounter;
         if (startedCounter > 0 && isAppBackground) {
             isAppBackground = false;
+            val backgroundDuration = finishBackgroundStay()
             LiveEventBus.get<Boolean>("app_in_background_update")
                 .post(isAppBackground);
+            // Null when the app exited while in the background: this start is then a new launch,
+            // not a return.
+            if (backgroundDuration != null) {
+                LiveEventBus.get<Long>(EVENT_BACKGROUND_DURATION)
+                    .post(backgroundDuration)
+            }
         }
     }
 
@@ -77,6 +102,8 @@
         // background, even when the started count reaches zero.
         if (startedCounter == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
             isAppBackground = true;
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            backgroundSince = SystemClock.elapsedRealtime()
             LiveEventBus.get<Boolean>("app_in_background_update")
                 .post(isAppBackground);
         }
@@ -99,11 +126,37 @@
         // Example: with one activity left, destroying it takes the count from 1 to 0 and triggers
         // exit, unless it is being recreated for a configuration change.
         if (createdCounter == 0 && !activity.isChangingConfigurations) {
+            // The process may outlive the exit, and the next launch must not look like a return.
+            discardBackgroundStay()
             onAppExit()
         }
     }
 
+    /**
+     * Ends the current background stay and returns its length in milliseconds, or null when no stay
+     * is being timed.
+     */
+    private fun finishBackgroundStay(): Long? {
+        val since = backgroundSince ?: return null
+        val duration = SystemClock.elapsedRealtime() - since
+        backgroundSince = null
+        lastBackgroundDurationMillis = duration
+        return duration
+    }
+
+    /** Forgets the current background stay, if any, and the length of the last completed one. */
+    private fun discardBackgroundStay() {
+        backgroundSince = null
+        lastBackgroundDurationMillis = 0L
+    }
+
     companion object {
+        /**
+         * Key of the event that carries, as a Long, how many milliseconds the app spent in the
+         * background. Posted on each return, after "app_in_background_update".
+         */
+        const val EVENT_BACKGROUND_DURATION = "app_background_duration"
+
         private const val TAG = "ActivityLifecycle"
     }
 }
